A load that is in flight when its data source is invalidated has no way to learn about it. The dispatcher hands out the empty fallback only if the loader happens to call the invalid-check itself, and the callback waits until the load finishes. Then it may still get a stale page. Loaders should be able to opt in to watching the source. If the source is invalidated before a result goes out, the paged-result callback should get the empty fallback at once. The stale result that arrives later should be dropped quietly instead of throwing.

Today a LoadCallbackDispatcher delivers exactly one result. dispatchResult checks and sets `dispatched` under `lock`, reads the executor there, and then runs `callback.onResult(pageType, result)` outside the lock, either directly or through the executor. A second call throws IllegalStateException. Invalidation reaches the dispatcher only through dispatchIfInvalid. That method polls `dataSource.isInvalidated()` and, if the source is invalid, pushes `PagedResult.EMPTY_FALLBACK` through dispatchResult.

The weakness is in timing. Polling works only at the moments the loader chooses to poll. A source that is invalidated after the loader started, for example while a network or disk read is running, goes unnoticed by the dispatcher. The consumer's callback sits idle until the load returns. If the loader does not poll again, the consumer then receives a page from a source that is already dead. The data source has the right tool for this: `addInvalidationCallback` and a copy-on-write list of listeners that `invalidate()` notifies exactly once. The dispatcher just never uses it.

Take one example. A dispatcher is built with pageType 0 and a null executor, and `invalidate()` runs while the load is still working. Under the present lines nothing happens at that moment. When the load ends with `dispatchResult(page)`, the callback receives `onResult(0, page)`, which is stale. Under the new lines the loader calls `watchForInvalidation()` before it starts. The `invalidate()` call then causes `onResult(0, EMPTY_FALLBACK)` right away, on the invalidating thread because the executor is null. The later `dispatchResult(page)` returns without delivering and without throwing.

I make watching opt-in rather than registering in the constructor. Registering in the constructor would leak `this` before the object is fully built. It would also change behaviour for every existing loader: a result that today goes out normally would silently be dropped after an invalidation the loader never asked to react to. With the opt-in, dispatchers that never call `watchForInvalidation()` behave exactly as they do now. The only new work for them is a `removeInvalidationCallback` call on a list that does not contain their listener.

An alternative would be to change dispatchIfInvalid so that it waits or retries. That still leaves the loader responsible for deciding when to ask, and it does not shorten the wait. A push from the source is the only way to react at the moment of invalidation.

The dispatcher gets a `watching` flag, an `invalidationDispatched` flag and a final `invalidationCallback` field. The callback instance has to stay the same so that registering and removing refer to the same object. When it fires, it calls a private `dispatchOnInvalidation`. That method takes the same lock, returns if anything was already dispatched, and otherwise sets both `dispatched` and `invalidationDispatched` and reads the executor. It then unregisters and delivers the fallback. The executor-or-direct delivery moves into a private `deliver` helper so the two paths cannot drift apart.

dispatchResult changes in two ways. If `dispatched` is already set because of an invalidation, it returns quietly. If `dispatched` was set by a real earlier result, it still throws the same IllegalStateException with the same message. After claiming the dispatch it unregisters the invalidation callback. A source that outlives many loads then does not pile up dead dispatchers, and a later invalidate does not call into a finished dispatcher. Removing from a CopyOnWriteArrayList is safe even while `invalidate()` is iterating its snapshot, as the existing comment there already notes.

The races need care. The invalidation may happen before `watchForInvalidation()` registers. The compareAndSet in `invalidate()` has then already run, and it will never notify again. So after adding the listener I check `isInvalidated()` and dispatch the fallback myself. Both paths may also fire: the invalidating thread's snapshot may already contain the listener while my own check sees the flag as true. That is harmless, because only one of them can flip `dispatched` under the lock.

A result may also go out between my `watching` check and the add. dispatchResult would then remove a listener that is not there yet, and my add would leave one behind. To cover that, I read `dispatched` under the lock again after adding and remove the listener if a result already went out. The `watching` flag makes repeated calls no-ops, so the list never holds the same callback twice.

dispatchIfInvalid keeps its contract, but its comment has to describe the new case. When the fallback was pushed by a watched invalidation, dispatchIfInvalid still sees an invalid source. Its dispatchResult call is then dropped instead of throwing, so the method returns true without delivering a second time. When dispatchIfInvalid itself delivers the fallback, `invalidationDispatched` stays false, and a later dispatchResult still throws as documented. The file header also gains a sentence about watching, because it currently describes the fallback only for a source that is already invalidated.

One consequence callers will notice: with a null executor, a watched dispatcher's `onResult` can now run on whatever thread calls `invalidate()`. With an executor it is posted there as before. `pageType` is passed through unchanged on both paths. PagedList reaches its source through `getDataSource()` and probably builds these dispatchers, so it is the likely first user of the opt-in. It still has to be checked whether its callbacks tolerate being called from the invalidating thread.

Tests should pin down several cases. A watched dispatcher delivers EMPTY_FALLBACK exactly once when the source is invalidated. A later dispatchResult is then silent, but calling dispatchResult twice still throws. Watching an already invalidated source delivers the fallback immediately. Watching after a result went out leaves no listener registered. Calling watch twice registers one listener. An unwatched dispatcher behaves exactly as before, including the exception after dispatchIfInvalid.

@@ -3,7 +3,9 @@
  * that happens. The atomic flag and the copy-on-write callback list let invalidate, add and remove
  * run from different threads. The nested dispatcher delivers one load result to a paged-result
  * callback, optionally through an executor. When the source is already invalidated, the dispatcher
- * delivers the empty fallback result instead.
+ * delivers the empty fallback result instead. A dispatcher can also watch its source, so that an
+ * invalidation during the load delivers the empty fallback at once and the late load result is
+ * dropped.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
          */
         public Executor executor = null;
         public boolean dispatched = false;
+        /**
+         * True once watchForInvalidation has registered invalidationCallback with the source.
+         */
+        public boolean watching = false;
+        /**
+         * True when EMPTY_FALLBACK went out because the watched source was invalidated. A later
+         * dispatchResult is then dropped instead of throwing.
+         */
+        public boolean invalidationDispatched = false;
+        public final InvalidationCallback invalidationCallback = new InvalidationCallback() {
+            @Override
+            public void onInvalidated() {
+                dispatchOnInvalidation();
+            }
+        };
 
         public LoadCallbackDispatcher(
                 DataSource5 dataSource,
@@ -74,6 +91,33 @@
         }
 
 
+        /**
+         * Registers with the data source so that invalidating it delivers EMPTY_FALLBACK at once,
+         * without waiting for the load. Call it before starting the load. If the source is already
+         * invalidated, the fallback is delivered right away. Later calls do nothing, and the
+         * registration ends when any result is delivered.
+         */
+        public void watchForInvalidation() {
+            synchronized (lock) {
+                if (dispatched || watching) {
+                    return;
+                }
+                watching = true;
+            }
+            dataSource.addInvalidationCallback(invalidationCallback);
+            final boolean done;
+            synchronized (lock) {
+                done = dispatched;
+            }
+            if (done) {
+                // A result went out before the callback was registered; do not leave it behind.
+                dataSource.removeInvalidationCallback(invalidationCallback);
+            } else if (dataSource.isInvalidated()) {
+                // The source was invalidated before registration and will not notify again.
+                dispatchOnInvalidation();
+            }
+        }
+
         // Delivers the result once, on the executor if one is set.
         public void dispatchResult(final PagedResult<T> result) {
             final Executor executor;
@@ -81,12 +125,38 @@
             // executor is read inside the lock, but the callback itself runs outside it.
             synchronized (lock) {
                 if (dispatched) {
+                    if (invalidationDispatched) {
+                        // The fallback already went out when the source was invalidated; the late
+                        // load result is stale and is dropped.
+                        return;
+                    }
                     throw new IllegalStateException(
                             "callback.onResult already called, cannot call again.");
                 }
                 dispatched = true;
                 executor = this.executor;
             }
+            dataSource.removeInvalidationCallback(invalidationCallback);
+            deliver(executor, result);
+        }
+
+        // Delivers EMPTY_FALLBACK unless a result already went out. Runs on the thread that
+        // invalidates the source, or on the one that calls watchForInvalidation.
+        private void dispatchOnInvalidation() {
+            final Executor executor;
+            synchronized (lock) {
+                if (dispatched) {
+                    return;
+                }
+                dispatched = true;
+                invalidationDispatched = true;
+                executor = this.executor;
+            }
+            dataSource.removeInvalidationCallback(invalidationCallback);
+            deliver(executor, PagedResult.EMPTY_FALLBACK);
+        }
+
+        private void deliver(final Executor executor, final PagedResult<T> result) {
             if (executor != null) {
                 executor.execute(new Runnable() {
                     @Override
@@ -101,7 +171,9 @@
 
         /**
          * Returns true after delivering EMPTY_FALLBACK for an invalidated source. This uses up the
-         * dispatcher, because any later dispatchResult on it throws IllegalStateException.
+         * dispatcher, because any later dispatchResult on it throws IllegalStateException. If a
+         * watched invalidation already delivered the fallback, it returns true without delivering
+         * again.
          */
         public boolean dispatchIfInvalid() {
             if (dataSource.isInvalidated()) {
